The puzzle screen tests spell out the same low-level steps over and over. Each drop is a move followed by a release at the same point, written as two touch calls. A piece's board target is looked up by casting its tag and indexing into the containers. The sound pool is reached by fetching a private field and wrapping it in a shadow. These copies differ slightly from test to test, which makes the tests harder to read. A change to any of these steps would have to be repeated in several places. Each step should be written once and used by every test, and every existing check should stay as it is.

The drag helper ends a gesture with two touch calls, ACTION_MOVE and then ACTION_UP, both at the same point, and then idles for zero milliseconds. The lifting test repeats exactly that move-then-up pair twice: once to drop the first piece on its target, and once to drop the loose second piece on its own container. So the gesture that actually lets a piece go is written three times in three slightly different contexts.

The second repetition is the target lookup. The lifting test writes p.pieceContainers[(Integer) first.getTag()] and p.pieceContainers[(Integer) second.getTag()]. The nine-matches test writes p.pieceContainers[(Integer) v.getTag()] inside its loop. The zoom test casts the tag on its own with int k = (Integer) v.getTag(). All four sites rest on the same fact: a dealt strip carries its piece index as an Integer tag. That fact is spelled out as a raw cast each time.

The third repetition is the sound pool. The lifting test gets the SoundPool out of SoundPlayer.getInstance(a) with ReflectionHelpers.getField and calls shadowOf on it. The music test does the same, but with the cast and shadowOf folded into one expression. The two sites read differently although they do the same thing. Both depend on the private field being named soundPool.

My plan is to name each of these steps once, among the other small helpers next to drag, open and strip. The first is a static release(View piece, int[] to) that sends the move and the up at the given point. The second is pieceIndex(View piece), which returns the tag cast to int. The third is targetOf(PuzzleMainView p, View piece), which returns p.pieceContainers[pieceIndex(piece)]. The fourth is poolOf(SoundPlayer sounds), which returns the ShadowSoundPool for that player's soundPool field. The drag helper then becomes a down at the centre, the 150 ms wait, release(piece, to), and idleFor(0), with its comment about the long-press delay kept.

I considered folding more into drag, for example giving it a flag to skip the long-press wait so the loose-piece pickup could reuse it. That would hide the one thing the loose-piece step exists to show: a loose piece is picked up again with no wait. The step should keep its explicit ACTION_DOWN followed by release, so the comment above it stays true and visible. The first drop in the lifting test cannot use drag either. That test touches down, idles 100 ms, asserts nothing is lifted, idles 50 more, and hovers back and forth over the target before letting go. Only the closing move-and-up pair there is the shared step.

For poolOf I chose to take the SoundPlayer as a parameter rather than call SoundPlayer.getInstance(a) inside the helper. The music test already holds a sounds variable from SoundPlayer.getInstance(a) and plays through it. Passing that same object keeps the test asserting against the pool of the exact player it drove. It also avoids resting on whether getInstance always returns one instance, which is probably so given the static instance field setUp clears, but not something the helper should assume. The lifting test passes SoundPlayer.getInstance(a), just as it fetched it before.

pieceIndex returns a primitive int, so the zoom test's int k = pieceIndex(v) gets the same int the old cast did, now unboxed inside the helper. A strip with a missing tag would still fail with a NullPointerException at the same statement, only now from inside the helper. The comment above that line, which says the tag is the piece index, remains accurate. targetOf returns FrameLayout, the type the lifting test already declares for target and own. The nine-matches loop only passes the result to center, which takes a View.

Order of events is worth checking in each test. In drag the sequence stays down, idle 150, move, up, idle 0, because release runs only the move and the up and drag keeps the trailing idleFor(0). In the lifting test the first drop keeps no idle after it, as before, so the assertNull on lifted.getParent() still runs right after the up event. For the loose piece, the ACTION_DOWN at center(loose) comes first and release(loose, center(own)) follows, the same three events in the same order.

Take the nine-matches loop at i = 0 as an example. Suppose strip(0) carries tag 7. Today the loop computes p.pieceContainers[(Integer) v.getTag()], which is container 7, and drags to its centre. With the helpers it computes targetOf(p, v), which goes through pieceIndex(v) to 7 and returns the same container 7. drag then runs the same down, 150 ms wait, move, up and zero idle at that centre. After nine iterations matchedCount reaches nine either way, and the score text shows "11".

A second example is the music test after controller.resume(). Today pool is shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool")). With the change it is poolOf(sounds), which is that same expression. The first playSound(SoundPlayer.MATCH, 0) happens while paused and must not reach the pool. The second happens after resume and must, and both assertions ask the same ShadowSoundPool.

Every assertion stays as written. Nothing is loosened: no check is dropped and no expected value changes. The imports stay valid: SoundPool is still needed as the cast inside poolOf, and ShadowSoundPool, FrameLayout, ReflectionHelpers and shadowOf are all already imported. No test name, helper signature that other code might call, or activity behaviour is touched. The tests are the only users of these helpers.

The tests that pin this down are the existing ones. The lifting test proves that release lets a piece go on the right container and that a wrong container leaves it loose. The nine-matches test proves targetOf finds all nine containers. The zoom test proves pieceIndex yields each index exactly once. The music test proves poolOf sees what the player sends while paused and after resume.

@@ -130,9 +130,14 @@
 		// 150 ms is past the long-press delay; the lifting test shows no piece is lifted at 100 ms
 		// but one is at 150.
 		idleFor(150);
+		release(piece, to);
+		idleFor(0);
+	}
+
+	/** Moves a piece that is already held to the point and lets go there, as every drag ends. */
+	static void release(View piece, int[] to) {
 		touch(piece, MotionEvent.ACTION_MOVE, to);
 		touch(piece, MotionEvent.ACTION_UP, to);
-		idleFor(0);
 	}
 
 	PuzzleMainView open(int tile) {
@@ -146,6 +151,21 @@
 	ImageView strip(int i) {
 		// Ids are looked up by name, so i runs 0 to 8 and i = 0 gives puzzle1.
 		return a.findViewById(a.getResources().getIdentifier("puzzle" + (i + 1), "id", a.getPackageName()));
+	}
+
+	/** The piece index a dealt strip carries as its tag. */
+	static int pieceIndex(View piece) {
+		return (Integer) piece.getTag();
+	}
+
+	/** The container on the board where the given piece belongs. */
+	static FrameLayout targetOf(PuzzleMainView p, View piece) {
+		return p.pieceContainers[pieceIndex(piece)];
+	}
+
+	/** The shadow of the pool a sound player plays through, to ask which sounds reached it. */
+	static ShadowSoundPool poolOf(SoundPlayer sounds) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
 	}
 
 	void back() {
@@ -203,7 +223,7 @@
 			ImageView v = strip(i);
 			// The tag is the piece index; nine true flags after nine strips prove each index was
 			// dealt exactly once.
-			int k = (Integer) v.getTag();
+			int k = pieceIndex(v);
 			dealt[k] = true;
 			Bitmap piece = ((BitmapDrawable) v.getDrawable()).getBitmap();
 			int pw = p.pieceOutlines[k].getWidth(), ph = p.pieceOutlines[k].getHeight();
@@ -231,7 +251,7 @@
 	public void longPressLiftsAPieceThatMatchesOnlyOnItsOwnTarget() {
 		PuzzleMainView p = open(0);
 		ImageView first = strip(0), second = strip(1);
-		FrameLayout target = p.pieceContainers[(Integer) first.getTag()];
+		FrameLayout target = targetOf(p, first);
 		touch(first, MotionEvent.ACTION_DOWN, center(first));
 		// After 100 ms nothing is lifted yet; the extra 50 ms passes the long-press delay.
 		idleFor(100);
@@ -244,14 +264,12 @@
 		assertEquals(1, target.getChildCount());
 		touch(first, MotionEvent.ACTION_MOVE, new int[] { 1, 1 });
 		assertEquals(0, target.getChildCount());
-		touch(first, MotionEvent.ACTION_MOVE, center(target));
-		touch(first, MotionEvent.ACTION_UP, center(target));
+		release(first, center(target));
 		// Dropping on its own target removes the lifted copy, counts a match and plays the match
 		// sound.
 		assertNull(lifted.getParent());
 		assertEquals(1, p.matchedCount);
-		SoundPool pool = ReflectionHelpers.getField(SoundPlayer.getInstance(a), "soundPool");
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.match));
+		assertTrue(poolOf(SoundPlayer.getInstance(a)).wasResourcePlayed(R.raw.match));
 
 		drag(second, center(target));
 		// Dropped on another piece's target, the second piece stays loose in the puzzle view and
@@ -259,11 +277,10 @@
 		ImageView loose = p.draggedView;
 		assertSame(p, loose.getParent());
 		assertEquals(1, p.matchedCount);
-		FrameLayout own = p.pieceContainers[(Integer) second.getTag()];
+		FrameLayout own = targetOf(p, second);
 		// A loose piece is picked up again with no long-press wait.
 		touch(loose, MotionEvent.ACTION_DOWN, center(loose));
-		touch(loose, MotionEvent.ACTION_MOVE, center(own));
-		touch(loose, MotionEvent.ACTION_UP, center(own));
+		release(loose, center(own));
 		assertNull(loose.getParent());
 		assertEquals(1, own.getChildCount());
 		assertEquals(2, p.matchedCount);
@@ -276,7 +293,7 @@
 		assertFalse(config.contains("last_int_type"));
 		for (int i = 0; i < 9; i++) {
 			ImageView v = strip(i);
-			drag(v, center(p.pieceContainers[(Integer) v.getTag()]));
+			drag(v, center(targetOf(p, v)));
 		}
 		ViewGroup board = (ViewGroup) p.finalImage.getParent();
 		assertEquals(1, board.getChildCount());
@@ -319,7 +336,7 @@
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		SoundPlayer sounds = SoundPlayer.getInstance(a);
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
+		ShadowSoundPool pool = poolOf(sounds);
 		// Pausing stops the music and mutes sounds, so a match sound played while paused never
 		// reaches the pool.
 		controller.pause();
